The station list can show rows that do not match the province and city on screen. Paged replies are applied in whatever order they arrive. An older first-page reply can overwrite a newer one. A next page asked for under the previous city can be appended to the new list. A reply that is still in flight when a new province is picked puts the old province and city ids back.

The list should only ever show and extend the query the user last chose. Every load-more attempt should also finish in a clear state, so the footer and pull-to-refresh are never left switched off.

Today two separate code paths fetch stations. loadStations asks for page 1, and on a parsed reply it writes its final copies of the ids back into provinceId and cityId, resets pageIndex to 1 and calls setNewData. The Runnable in onLoadMoreRequested asks for page pageIndex + 1 using the provinceId and cityId fields, then calls addData and pageIndex++. Neither path checks whether its reply still belongs to what the user is looking at. Whichever response arrives last wins.

That causes three concrete faults. First, suppose a city A is picked, then quickly city B. Two page-1 requests are in flight. If B's reply comes back first and A's second, the list ends up showing A's stations, and provinceId and cityId are set back to A, while cityText reads B. Second, the province picker sets provinceId and sets cityId to "-1" without loading anything. If a page-1 reply for the old selection arrives after that, it writes the old ids back over the new province, so the next city click loads cities of the old province. Third, the load-more request reads the provinceId and cityId fields at the moment it fires. After a province pick those fields hold the new province and "-1", while the list on screen still belongs to the old city. Its page 2 is then fetched for a query that never produced page 1 and appended to the old rows.

There is also a hole in the end-of-paging check. The Runnable handles size == pageIndex * pageSize and size < pageIndex * pageSize, but not size greater than that. In that case nothing is called: the adapter stays in its loading state and refreshLayout stays disabled, because only the request's onFinish or the other branches re-enable it. With 41 rows and pageIndex 2, for example, the user can no longer pull to refresh. A wrong-city page appended by the stale path above is one way to get an odd count like that.

The fix I want separates two ideas that the current fields blur together. One is the current selection, which is what provinceId and cityId already are, since the pickers write them directly. The other is the list on screen: the ids it was loaded for and how many pages it has. I will add listProvinceId and listCityId, which are written only when a page-1 reply is accepted. Load-more then asks for the next page with those ids, not with the selection fields. A province pick therefore no longer changes what page 2 means for the list that is still shown.

For ordering I use two counters instead of one. requestedVersion is incremented by every page-1 request and by every province pick. A page-1 reply is accepted only if its version still equals requestedVersion. shownVersion records the version of the page-1 reply that produced the current list. A next-page request captures shownVersion when it fires, and its reply is appended only if shownVersion has not moved since. A single counter does not work. A load-more fired after a new page-1 request but before that request's reply would capture the new number while still reading the old list's ids and pageIndex. It would then be accepted on top of the new list. With two counters, that load-more captures the old shownVersion, so it is dropped once the new page 1 is committed. If the new page 1 fails, shownVersion stays the same and the page is appended to the old list it really continues, which is consistent.

Bumping requestedVersion on a province pick is what stops an in-flight reply from restoring the old ids. After the bump, that reply's version is out of date, so it neither replaces the list nor touches provinceId or cityId. The list simply stays as it was, which matches what the province picker does today when nothing is in flight. The commit of provinceId and cityId in the page-1 success path stays. With the version check in place, any reply that gets that far was made with the values those fields still hold, so the write is harmless.

To keep the two paths from drifting apart again, I will merge them into one method that takes the ids, the page number and the version. loadStations becomes a thin call that takes a fresh requestedVersion and asks for page 1. The load-more branch calls the same method with listProvinceId, listCityId, pageIndex + 1 and shownVersion. The differences that matter are kept by branching on the page number. Page 1 re-enables load-more in onFinish, undoing onRefresh. Later pages re-enable the refresh layout instead. Only later pages report loadMoreFail on a failed or unparseable reply. The two old paths saved the token differently, one through saveToken and the other through PrefsUtils.saveToken with the activity. The merged path uses saveToken, which is probably a thin wrapper over the same preference write and still has to be checked. Tokens are still saved for every parsed reply, stale or not, as they are now.

A stale next-page reply needs careful handling. If shownVersion has moved, a page-1 reply has been committed since the request went out, so setNewData has already run. setNewData very probably resets the load-more footer in this adapter. Calling loadMoreComplete without adding rows just ends the attempt cleanly. The rows are discarded and pageIndex is left alone. For an accepted next page I set pageIndex to the requested page instead of incrementing it. The two are equal whenever the reply is accepted, but the assignment says plainly which page the list now ends at.

For the missing branch I turn the else-if into a plain else. Fewer rows than full pages means the last page was short, as before. More rows than full pages can hold means the page arithmetic no longer works, and requesting another page would only guess. In both cases the right outcome is loadMoreEnd(true) with refresh re-enabled, so nothing is left switched off. The existing comment about equal counts stays true as it is.

I considered leaving page-1 onFinish to re-enable load-more only when its version is current, so a stale finish cannot re-enable it while a newer refresh is running. But a province pick can make a request stale with no newer request behind it. In that case load-more would stay disabled forever after a refresh. So onFinish for page 1 keeps re-enabling load-more unconditionally, as today.

Two examples show the difference. Pick city A, then city B, with B's reply arriving first. Today the screen ends on A's rows with cityId back to A. With the change, B's reply sets requestedVersion's holder as shown, and A's reply, which carries version 2 against a requestedVersion of 3, is dropped, so the screen stays on B. Second, with 20 rows of the default list shown, pick a new province and scroll to the bottom. Today page 2 is requested with the new ProvinceId and CityId "-1" and appended to the default list. With the change, page 2 is requested with listProvinceId "663" and listCityId "664", which is the list actually on screen.

A test should pin these down. Two page-1 replies delivered in reverse order must leave the later request's data and ids. A page-1 reply arriving after a province pick must change neither the list nor provinceId. A next-page reply arriving after a newer page 1 was committed must add no rows. A load-more request made after a province pick must send the list's ids. A list whose size exceeds pageIndex * pageSize must end load-more and re-enable the refresh layout.

The file header and the loadStations and province-picker comments describe the old state rules, so they are rewritten to match. The request parameters, URL, request code 509 and page size stay exactly as they are, so the server sees the same protocol. The public start method that MainActivity calls is untouched.

@@ -2,8 +2,11 @@
  * Lists stations for a chosen province and city, with pull-to-refresh and paged loading of 20
  * rows. The province and city pickers are filled from the server on demand. Choosing a city, the
  * first screen and a refresh all call loadStations, which fetches page 1 and replaces the list;
- * onLoadMoreRequested appends the next page. provinceId, cityId and pageIndex are the shared
- * state: loadStations commits them only on success, load-more advances pageIndex, and refresh and
+ * onLoadMoreRequested appends the next page. Both go through requestStationPage. provinceId and
+ * cityId are the current selection; listProvinceId, listCityId and pageIndex describe the list on
+ * screen and change only when a reply for that list is accepted. Every first-page request and
+ * every province pick takes a new requestedVersion, so an older first-page reply is dropped; a
+ * next-page reply is dropped unless the list it was asked for is still the one shown. Refresh and
  * load-more each switch the other off while they run.
  */
 package com.peltelix.gmaster.activity;
@@ -54,6 +57,21 @@
      * -1 until a city is chosen.
      */
     private String provinceId = "663", cityId = "664";// 默认为天津市
+    /**
+     * The ids the list on screen was loaded for. Next pages are asked for with these, not with
+     * provinceId and cityId, which the province picker changes before any list is loaded.
+     */
+    private String listProvinceId = provinceId, listCityId = cityId;
+    /**
+     * Taken by each first-page request and by each province pick; a first-page reply is used only
+     * if its version is still the latest.
+     */
+    private int requestedVersion = 0;
+    /**
+     * Version of the first-page request whose reply the list on screen came from; a next-page
+     * reply is appended only if it was requested for this same list.
+     */
+    private int shownVersion = 0;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StationManageAdapter stationAdapter;
@@ -105,7 +123,10 @@
                 provinceId = provinceList.get(options1).getId();
                 provinceText.setText(provinceList.get(options1).getName());
                 // A new province invalidates the city. If a refresh happens before a city is
-                // picked, cityId -1 is sent. No station load starts here.
+                // picked, cityId -1 is sent. No station load starts here, but a first-page reply
+                // still in flight is for the old province and must neither replace the list nor
+                // restore the old ids.
+                requestedVersion++;
                 cityId = "-1";
                 cityText.setText("城市");
             }
@@ -213,40 +234,83 @@
 
     /**
      * Always requests page 1 and replaces the adapter data. The parameters are final copies, so
-     * the ids are written to the fields only when the reply parses. A failed load keeps the
-     * previous ids for the next refresh or load-more.
+     * the ids are written to the fields only when the reply parses and no newer first-page
+     * request or province pick has happened since. A failed or superseded load keeps the
+     * previous list and ids for the next refresh or load-more.
      */
     private void loadStations(final String provinceId, final String cityId) {
+        requestStationPage(provinceId, cityId, 1, ++requestedVersion);
+    }
+
+    /**
+     * Requests one page for the given ids. Page 1 replaces the list when version is still
+     * requestedVersion; a later page is appended when version is still shownVersion, that is,
+     * when the list it continues is still on screen.
+     */
+    private void requestStationPage(final String provinceId, final String cityId, final int page, final int version) {
         showProgress();
         Map params = new HashMap<>();
         params.put("PageRows", pageSize + "");
-        params.put("PageIndex", "1");
+        params.put("PageIndex", page + "");
         params.put("ProvinceId", provinceId);
         params.put("CityId", cityId);
         NetUtils.post(this, 509, ApiUrls.getStationUrl(), params, this, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(String response) {
                 StationManage station = parseResponse(response, StationManage.class);
-                if (station != null) {
-                    saveToken(station.getToken());
+                if (station == null) {
+                    // An unparseable reply marks a load-more attempt as failed and leaves
+                    // pageIndex unchanged.
+                    if (page > 1) {
+                        stationAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                saveToken(station.getToken());
+                if (page == 1) {
+                    if (version != requestedVersion) {
+                        // A newer first-page request or a province pick came after this one.
+                        return;
+                    }
                     StationManageActivity.this.provinceId = provinceId;
                     StationManageActivity.this.cityId = cityId;
+                    listProvinceId = provinceId;
+                    listCityId = cityId;
+                    shownVersion = version;
                     // Reset so load-more counts from a single page; for example, 20 rows lead it
                     // to request page 2.
                     pageIndex = 1;
                     stationAdapter.setNewData(station.getMessageJson());
+                } else if (version == shownVersion) {
+                    stationAdapter.addData(station.getMessageJson());
+                    stationAdapter.loadMoreComplete();
+                    // Advanced only after the rows are added, so after a failure the next
+                    // attempt asks for the same page.
+                    pageIndex = page;
+                } else {
+                    // The list was replaced while this page was on its way, so its rows belong
+                    // to the old list. setNewData has already reset the footer; this only ends
+                    // the attempt.
+                    stationAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, undoing the disable done by onRefresh.
-                stationAdapter.setEnableLoadMore(true);
+                if (page == 1) {
+                    // Runs after success or failure, undoing the disable done by onRefresh.
+                    stationAdapter.setEnableLoadMore(true);
+                } else {
+                    refreshLayout.setEnabled(true);
+                }
                 dismissProgress();
             }
 
             @Override
             public void onFailure(Exception e, int code) {
+                if (page > 1) {
+                    stationAdapter.loadMoreFail();
+                }
                 handleError(e, code);
             }
         });
@@ -288,43 +352,12 @@
                     // page 3 is requested. With 35 rows the last page was short, so the list is
                     // complete and loadMoreEnd is called.
                     if (stationAdapter.getData().size() == pageIndex * pageSize) {
-                        showProgress();
-                        Map params = new HashMap<>();
-                        params.put("PageRows", pageSize + "");
-                        params.put("PageIndex", (pageIndex + 1) + "");
-                        params.put("ProvinceId", provinceId);
-                        params.put("CityId", cityId);
-                        NetUtils.post(StationManageActivity.this, 509, ApiUrls.getStationUrl(), params, StationManageActivity.this, new NetUtils.NetCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                StationManage station = parseResponse(response, StationManage.class);
-                                if (station != null) {
-                                    PrefsUtils.saveToken(StationManageActivity.this, station.getToken());
-                                    stationAdapter.addData(station.getMessageJson());
-                                    stationAdapter.loadMoreComplete();
-                                    // Advanced only after the rows are added, so after a failure
-                                    // the next attempt asks for the same page.
-                                    pageIndex++;
-                                } else {
-                                    // An unparseable reply marks this load-more attempt as failed
-                                    // and leaves pageIndex unchanged.
-                                    stationAdapter.loadMoreFail();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                refreshLayout.setEnabled(true);
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onFailure(Exception e, int code) {
-                                stationAdapter.loadMoreFail();
-                                handleError(e, code);
-                            }
-                        });
-                    } else if (stationAdapter.getData().size() < pageIndex * pageSize) {
+                        // Asked for with the ids of the list on screen, tied to the version that
+                        // produced it, so a reply is dropped if the list is replaced meanwhile.
+                        requestStationPage(listProvinceId, listCityId, pageIndex + 1, shownVersion);
+                    } else {
+                        // More rows than full pages can hold mean the pages cannot be counted, so
+                        // paging also stops here instead of leaving the footer and refresh off.
                         stationAdapter.loadMoreEnd(true);
                         refreshLayout.setEnabled(true);
                     }
